MapView without an explicit theme picks "day" or "night" from the system night mode only once, while it is being set up. If the host activity handles configuration changes itself, the map keeps its old theme after the system switches modes. Please let apps opt in to having the map theme follow the system night mode, including right when they opt in. It should be off by default, so existing screens stay unchanged.

During setup, `_mapTheme` takes `mapOptions.mapTheme` if there is one. Otherwise it reads `resources.configuration` and builds a `MapTheme` named "night" or "day" with the matching default loading background. `onConfigurationChanged` receives the new configuration later, but it only forwards `newConfig.fontScale` to the map and never looks at the night mode. An activity that is recreated on a mode switch gets a new view and therefore a fresh choice. An activity that handles the change itself keeps the same view, and so keeps the theme chosen at setup.

I want this to be a public property, `followSystemNightMode`, that defaults to false. Following the system unconditionally would change what current hosts see, and it would also replace themes they chose on purpose. `MapViewInternal` extends this class and passes `MapOptions` through, so a silent change of default would reach that wrapper too. The rule that maps a configuration to a theme should exist only once, so I move it into a private `systemTheme` function that takes a `Configuration`. Setup calls it with `resources.configuration`, which gives the same names and colours as today, and `onConfigurationChanged` calls it with `newConfig`.

Take a view created in light mode without an explicit theme, whose activity survives a switch to dark. At present its theme is "day" at setup and still "day" after `onConfigurationChanged`. With the property set to true, `systemTheme(newConfig)` returns "night", which differs from the current name, so `setTheme` is called with it. If the device only rotates while in light mode, the computed name is "day" again and `setTheme` is not called. With the property left at false, both cases behave as they do now.

Enabling the property has to take effect at once, because an app may turn it on after the mode has already changed, or on a view that started with an explicit theme. The setter therefore applies the theme for the current configuration. While the property is true, the system owns the choice: a custom theme set by the app is replaced at the next configuration change, even a rotation, because its name matches neither default. I accept that and state it in the KDoc, since an app that wants its own theme can leave the property off. Setting it back to false keeps whatever theme is active. The loading background also stays as it was chosen at setup, because a background given in XML takes priority there and must not be overwritten later.

I reuse `setTheme` instead of writing the map attribute directly, because it is the existing public entry point and probably already copes with a map that is not ready yet; that should be checked. Tests should cover a light-to-dark change with the property off and on, enabling it on a view with an explicit theme, a rotation that leaves the mode unchanged, and a custom theme being replaced at the next configuration change.

@@ -84,6 +84,19 @@
      */
     val mapTheme: MapTheme
         get() = _mapTheme!!
+    /**
+     * When true, the system night mode selects the "day" or "night" theme: at once when this is
+     * enabled, and again on every configuration change. A different theme passed to setTheme
+     * meanwhile lasts only until the next configuration change. The loading background chosen in
+     * init is not updated.
+     */
+    var followSystemNightMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setTheme(systemTheme(resources.configuration))
+            }
+        }
     /**
      * This and the next two are channel subscriptions opened in onMapReady and closed in
      * onDetachedFromWindow.
@@ -295,12 +308,7 @@
 
         // Without an explicit theme, the system night mode picks the name "night" or "day" and the
         // matching default loading background.
-        _mapTheme = mapOptions.mapTheme ?: run {
-            val isNightModeEnabled = getNightMode(resources.configuration)
-            val themeName = if (isNightModeEnabled) "night" else "day"
-            val backColor = if (isNightModeEnabled) MapTheme.defaultDarkTheme.loadingBackground else MapTheme.defaultTheme.loadingBackground
-            MapTheme(themeName, backColor)
-        }
+        _mapTheme = mapOptions.mapTheme ?: systemTheme(resources.configuration)
 
         // An XML background wins; otherwise both this view and the cover get the theme's loading
         // colour.
@@ -473,6 +481,21 @@
 
         // Keeps icon scaling in line with the system font scale.
         map?.setSystemFontIconSizeMultiplier(newConfig.fontScale)
+
+        if (followSystemNightMode) {
+            val theme = systemTheme(newConfig)
+            // Changes that keep the theme, such as a rotation, do not set it again.
+            if (theme.name != mapTheme.name) {
+                setTheme(theme)
+            }
+        }
+    }
+
+    private fun systemTheme(configuration: Configuration): MapTheme {
+        val isNightModeEnabled = getNightMode(configuration)
+        val themeName = if (isNightModeEnabled) "night" else "day"
+        val backColor = if (isNightModeEnabled) MapTheme.defaultDarkTheme.loadingBackground else MapTheme.defaultTheme.loadingBackground
+        return MapTheme(themeName, backColor)
     }
 
     fun addObjectTappedCallback(callback: (RenderedObjectInfo) -> Unit) {
